A float setting written through FloatSettingWriter can be overwritten but never taken back out of the preferences. Someone who changes font size, line spacing, speech rate or speech volume is stuck with a stored number from then on, even if they want the app's own default again. Writing a copy of the default is not the same, because it pins today's figure. Let the writer also clear any of its four settings, using the same numbering as for writes. Existing writes must behave exactly as now, NaN and negative values included.

FloatSettingWriter does one thing today: it takes a float and a variant, and it sets the matching key in the MutablePreferences it is handed. The class comment gives the numbering as 0 for font size, 1 for line spacing, 2 for speech rate and anything else for speech volume. The only constructor demands a float, and every path ends in a stored value, so nothing here can express "this setting should have no stored value".

That matters because an absent key and a key holding the default are different states. Readers of these settings probably fall back to a default when the key is missing, though that still has to be checked on the reading side. If they do, removing the key is the only honest reset: a stored copy of the default stays behind when the default later changes, and it makes an untouched setting look like a chosen one.

The tempting shortcut is to give some float a special meaning, with NaN the obvious candidate. The comment on value rules that out, since it says the number is stored exactly as given, NaN and negative numbers included. A caller passing NaN with variant 1 gets NaN stored under line spacing today, and turning that into a removal would silently change a result. Offsetting the variant, say 4 to 7 for removals, fails for the same reason: every unlisted variant already means speech volume, so 4 is a working write. Neither existing argument has a spare value.

So I keep the intent in its own boolean field, clear, and set it through a second constructor that takes only the continuation and the variant. The three-argument constructor stays and sets clear to false. I know of two callers, one passing a float, null and 3 for speech volume, the other passing a value, null and a variant from Kotlin, and both keep resolving to it because the two constructors differ in arity. A removing writer has no meaningful number, so its value is 0.0f and is never read on the way to a removal.

The easy thing to miss is create. invoke does not run the block on itself; it asks create for a fresh copy and calls invokeSuspend on that. The copies in the switch are built from value and a literal variant, so a flag held only by the first object would vanish, and a clear of font size would store 0.0. I therefore handle clear at the top of create, build the copy with the two-argument constructor, and put the preferences in L$0 just as the other branches do. The variant is passed through as it is, which is safe because the removal treats unlisted numbers as speech volume too.

In invokeSuspend the removal comes before value is read. It calls ResultKt.throwOnFailure first, so a failed resume value still stops everything before a key is touched, then picks the key by variant and calls remove on the MutablePreferences. Removing a key that is not there leaves the preferences as they were, so clearing twice is harmless. It returns Unit like a write, and invoke needs no new branch, only a comment that also covers removal.

Two examples show the difference. A writer built with 1.5f, null and 0 sets font size to 1.5 today and does the same afterwards, because clear is false and both early branches are skipped. For speech rate, the nearest thing to a reset now is a write such as 1.0f, null and 2, which leaves 1.0 stored. With the new constructor, null and 2 take the speech rate key out altogether and leave the other three alone.

A test should go through invoke rather than invokeSuspend, since that is what proves create carries the flag. It should fill all four keys, clear each variant in turn and check that only the intended key disappears, then try an unlisted variant such as 7 and expect speech volume to go. Clearing an absent key should pass quietly, and a NaN write should still leave NaN stored, which guards the decision not to use it as a marker.

@@ -2,8 +2,9 @@
  * A two-argument suspend block that writes one float setting into MutablePreferences, with variant
  * choosing the key: 0 font size, 1 line spacing, 2 speech rate, and any other value speech volume.
  * invoke builds a fresh copy through create, which keeps the preferences in L$0, and runs
- * invokeSuspend once, which boxes the value and sets the key. No step suspends, so invoke returns
- * Unit after the write. AppSettingsStore.setSpeechVolume builds variant 3 after its range check.
+ * invokeSuspend once, which boxes the value and sets the key, or removes the key when clear is
+ * true. No step suspends, so invoke returns Unit after the write or removal.
+ * AppSettingsStore.setSpeechVolume builds variant 3 after its range check.
  */
 package app.settings;
 
@@ -24,12 +25,18 @@
 public final class FloatSettingWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Stored exactly as given, NaN and negative numbers included, since no range is checked in
-     * this class.
+     * this class. Not used when clear is true.
      */
     public final float value;
     /**
+     * True when the block removes the key instead of setting it. Kept apart from value because
+     * every float, NaN included, is a value that can be stored.
+     */
+    public final boolean clear;
+    /**
      * Picks the key in create, invoke and invokeSuspend alike; the three switches must agree for a
-     * write to land on the intended key.
+     * write to land on the intended key. A removal has its own switch in invokeSuspend, which must
+     * use the same numbering.
      */
     public final int variant;
     /**
@@ -42,9 +49,26 @@
         super(2, continuation);
         this.variant = i;
         this.value = f;
+        this.clear = false;
+    }
+
+    /**
+     * Builds a block that removes the key chosen by the variant, so that no value is stored for it.
+     */
+    public FloatSettingWriter(Continuation continuation, int i) {
+        super(2, continuation);
+        this.variant = i;
+        this.value = 0.0f;
+        this.clear = true;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy must stay a removal; the cases below only build writes.
+        if (this.clear) {
+            FloatSettingWriter clearingWriter = new FloatSettingWriter(continuation, this.variant);
+            clearingWriter.L$0 = obj;
+            return clearingWriter;
+        }
         switch (this.variant) {
             case 0:
                 FloatSettingWriter floatSettingWriter = new FloatSettingWriter(this.value, continuation, 0);
@@ -78,7 +102,7 @@
                 FloatSettingWriter floatSettingWriter = (FloatSettingWriter) create(mutablePreferences, continuation);
                 Unit unit = Unit.INSTANCE;
                 // The Unit returned by invokeSuspend is ignored; invoke returns its own Unit after
-                // the key has been set.
+                // the key has been set or removed.
                 floatSettingWriter.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -108,6 +132,26 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (this.clear) {
+            // As with a write, a failed Result stops here before the key is touched.
+            ResultKt.throwOnFailure(obj);
+            MutablePreferences clearedPreferences = (MutablePreferences) this.L$0;
+            switch (i) {
+                case 0:
+                    clearedPreferences.remove(AppSettingsStore.fontSizeKey);
+                    return unit;
+                case 1:
+                    clearedPreferences.remove(AppSettingsStore.lineSpacingKey);
+                    return unit;
+                case 2:
+                    clearedPreferences.remove(AppSettingsStore.speechRateKey);
+                    return unit;
+                // Variant 3 and any unlisted value, the same as for a write.
+                default:
+                    clearedPreferences.remove(AppSettingsStore.speechVolumeKey);
+                    return unit;
+            }
+        }
         float f = this.value;
         switch (i) {
             case 0:
